When a web client attaches with a session parameter that is present but empty, the request is not handled sensibly. A query such as `?ver=18&sessionId=&appId=app1` is treated as naming the session "". The client is then told the session does not exist, even though it supplied a usable appId. A query such as `?ver=18&appId=` keeps the request waiting up to ten seconds for an application with an empty id before it is rejected. Blank sessionId and appId values should count as absent: fall back to appId where one is given, and reject at once when neither is usable.

Once the protocol version has passed, makePipeline picks the target session by looking only at which parameter keys are present. If the parameter map contains the key sessionId, the first value under that key becomes the session id, whatever it holds. Only when that key is missing does it look at appId, and again it takes the first value without looking at it. That value goes straight to waitingForSessionManager.waitForSession with a ten second timeout.

Netty's QueryStringDecoder reports a key whose value is empty. For `sessionId=` it maps the key to a list holding the empty string. So `containsKey(SESSION_ID_PARAM)` is true for `?ver=18&sessionId=&appId=app1`, sessionId becomes "", and the appId branch is never reached. The null check does not catch "", so the code calls `sessionManager.getSession("")`. The comment there says getSession does not return null for an unknown id, and that an empty session id means not found. So the client probably gets SESSION_DOES_NOT_EXIST, although the same request also named an application whose session the server could have waited for.

The appId path has the same flaw in a worse form. With `?ver=18&appId=`, applicationId is "" and the server waits ten seconds for a session of an application with an empty id. That wait almost certainly times out and returns null, which leads to BAD_REQUEST_PARAMS. The answer is the right one, but it arrives after a pointless ten second wait. Since makePipeline runs while the handshake request is being handled, that wait is also ten seconds the connection sits idle for nothing. A value made only of spaces behaves the same way in both branches.

The fix is to judge these two parameters by their values, not by whether the key exists. A sessionId or appId whose values are all empty or whitespace-only should count as missing. The existing order of preference stays: a usable sessionId wins over appId, a usable appId leads to the wait, and no usable value leads to BAD_REQUEST_PARAMS. I will add a small private static helper that returns the first non-blank value of a named parameter, or null when the key is missing or every value is blank. The selection block then checks those results against null instead of calling containsKey, and the existing null check handles the case where nothing usable is left. The helper needs java.util.List, so that import is part of the change.

I considered passing `trim()` results on to the lookup and the wait. I chose to return the first non-blank value untouched. Ids with inner or edge whitespace are unlikely, but rewriting a non-blank value the client sent would be a second change in behaviour that nobody asked for. Only the blank-or-not decision uses trim. I also considered mapping a blank sessionId straight to BAD_REQUEST_PARAMS without looking at appId. That would be more helpful than today's answer, but it would still throw away a usable appId for no reason. Treating blank as absent gives the one rule that makes both branches consistent.

For repeated parameters, the helper skips blank entries and takes the first non-blank one. `?sessionId=&sessionId=abc` therefore resolves to "abc" rather than being dismissed. That is the most forgiving reading and does no harm when the first value is already non-blank, which is today's common case. The version parameter keeps its present handling. A blank ver already fails to parse, stays at -1, and gets the same answer as a missing ver, which the comments there describe as intended. Changing it would disturb the documented order of checks for no gain.

Under the present code, `?ver=18&sessionId=&appId=app1` probably yields SESSION_DOES_NOT_EXIST without waiting. Under the new code the blank sessionId is ignored, applicationId is "app1", and the server waits for that application's session. It answers ALLOWED if one appears within ten seconds, and BAD_REQUEST_PARAMS if the wait times out. Under the present code, `?ver=18&appId=` waits ten seconds and then answers BAD_REQUEST_PARAMS. Under the new code it answers BAD_REQUEST_PARAMS at once without calling waitForSession, and the warning logs the raw query as before.

Callers see no change in signature or in the set of answers. PipelineSelector still builds the class with a session manager and a waiter and calls makePipeline with the context and decoder. A request that uses a non-blank sessionId or appId follows exactly the path it follows now. Only requests with blank values get different, earlier answers. The pipeline is still left alone on every rejection path, because the WebSocket upgrade and the handler come after these checks as before.

Some comments become false and need rewording. The field comment on waitingForSessionManager should say it is consulted only for a non-blank appId when there is no non-blank sessionId. The method's Javadoc should say that blank parameter values count as missing. The comment above the null check should list "no usable value in either parameter" rather than "neither parameter was sent". The comment about precedence gains a sentence with the blank-sessionId example. The remark that an empty session id from getSession means not found stays true as it is.

A test should cover several cases. A blank sessionId together with a valid appId should lead to a waitForSession call for that appId. A blank appId alone should get BAD_REQUEST_PARAMS with no waitForSession call. A whitespace-only sessionId with no appId should also get BAD_REQUEST_PARAMS. A repeated sessionId whose first value is blank should look up the second value. A plain non-blank sessionId should still reach getSession unchanged, so today's paths are shown to be untouched.

@@ -19,6 +19,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.http.QueryStringDecoder;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -33,7 +34,7 @@
 
     private final ISessionManager sessionManager;
     /**
-     * Consulted only when the request carries appId but no sessionId.
+     * Consulted only when the request carries a non-blank appId but no non-blank sessionId.
      */
     private final ISessionWaiter waitingForSessionManager;
 
@@ -45,7 +46,8 @@
     /**
      * Checks run in a fixed order: version, session id, session lookup, then WebSocket upgrade. A
      * version mismatch is therefore reported even when the session parameters are also bad, and
-     * the pipeline is changed only once every earlier check has passed.
+     * the pipeline is changed only once every earlier check has passed. A sessionId or appId whose
+     * values are all empty or whitespace-only is treated as if it were not sent.
      */
     @Nullable
     RequestAnswer makePipeline(final ChannelHandlerContext context, final QueryStringDecoder queryStringDecoder) {
@@ -80,24 +82,21 @@
                     : RequestAnswer.WRONG_WEB_CLIENT_PROTOCOL_SERVER_VERSION_BIGGER;
         }
 
-        String sessionId;
-        // An explicit sessionId takes precedence when both sessionId and appId are present.
-        if (queryStringDecoder.parameters().containsKey(SESSION_ID_PARAM)) {
-            sessionId = queryStringDecoder.parameters().get(SESSION_ID_PARAM).get(0);
+        // An explicit sessionId takes precedence when both sessionId and appId are present. Blank
+        // values count as absent, so e.g. ?sessionId=&appId=app1 still waits for the session of app1.
+        String sessionId = getFirstNonBlankValue(queryStringDecoder, SESSION_ID_PARAM);
+        String applicationId = sessionId == null ? getFirstNonBlankValue(queryStringDecoder, APP_ID_PARAM) : null;
+        if (sessionId != null) {
             LOGGER.debug("Got sessionId={} from web client request", sessionId); //$NON-NLS-1$
         }
-        else if (queryStringDecoder.parameters().containsKey(APP_ID_PARAM)) {
-            String applicationId = queryStringDecoder.parameters().get(APP_ID_PARAM).get(0);
+        else if (applicationId != null) {
             LOGGER.debug("Got applicationId={} from web client request, waiting for session.", applicationId); //$NON-NLS-1$
             // we got appId - need to wait for its session
             sessionId = waitingForSessionManager.waitForSession(applicationId, 10L, TimeUnit.SECONDS);
             LOGGER.debug("Waiting for session by appId={} finished , got sessionId='{}'", applicationId, sessionId); //$NON-NLS-1$
         }
-        else {
-            sessionId = null; // will be processed below
-        }
-        // Reached with null either when neither parameter was sent or when the wait for the appId
-        // timed out.
+        // Reached with null either when neither parameter carries a non-blank value or when the
+        // wait for the appId timed out.
         if (sessionId == null) {
             LOGGER.warn("Server failed to detect session witch web client want to attach. request={}", //$NON-NLS-1$
                     queryStringDecoder.rawQuery());
@@ -128,4 +127,23 @@
         context.pipeline().addLast(new WebClientMessageHandler(session));
         return RequestAnswer.ALLOWED;
     }
+
+    /**
+     * Returns the first value of the given query parameter that is neither empty nor made only of
+     * whitespace, or {@code null} when the parameter is missing or all of its values are blank. The
+     * returned value is passed on as sent, without trimming.
+     */
+    @Nullable
+    private static String getFirstNonBlankValue(QueryStringDecoder queryStringDecoder, String name) {
+        List<String> values = queryStringDecoder.parameters().get(name);
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
